The filter row pays no attention to where the selected tag sits in it. With more tags than fit the width, the screen can open with its selected chip beyond the edge, so nothing on the row shows which filter is active. A chip that is tapped while half cut off stays cut off.

The row should open with the selected chip in view and bring that chip fully into view whenever the selection changes. A chip that is already fully visible should not move, and with nothing selected the row should stay where it is. Existing callers should not need changes.

The row is a LazyRow with one chip per tag, and the selected tag is checked. The LazyRow is created without a state of its own choosing, so it falls back to the default one, which starts at item 0. The selection therefore decides how a chip is drawn but never where the list stands. If filters holds twenty tags and selected is the fifteenth, the row opens on the first tags, and the user has to drag it sideways to find out which filter is active.

Two moments matter, and they need different treatment. When the row first appears, it should simply start in the right place, because an animation from item 0 would only be noise. I can get that by creating the list state with the selected index as initialFirstVisibleItemIndex. When the selection changes later, the row is already on screen and the user may have scrolled it, so a short animated scroll is right. A LaunchedEffect keyed on the selection covers that case.

The simplest version of the effect would call animateScrollToItem on every change. I decide against it because that call aligns the chip with the start of the row, so a tap on a chip in the middle would pull the whole row sideways for no benefit. Instead I compare the chip's offset and size with the layout info and scroll only by the missing distance. animateScrollToItem remains for a chip that the layout does not currently contain, since there is no offset to measure in that case. Scrolling from the chip's onClick would be another option, but it would miss the opening position and any selection that changes without a tap.

Some numbers show the difference. Suppose the layout reports viewportEndOffset 1032 and afterContentPadding 48, so a chip should end at 984 or earlier. A tapped chip at offset 900 with size 200 ends at 1100. Today it stays there, partly cut off. With the new code pastEnd is 116, the row scrolls by 116, and the chip ends exactly at 984. A chip at offset 300 with size 200 ends at 500, so the distance is 0 and nothing moves. A chip at offset -40 gives a distance of -40, which brings its start back to 0.

The edge cases are mostly about the index. A null selected, or a tag that is missing from filters, gives -1. The initial index is then coerced to 0, which is today's starting position, and the effect does nothing. If the tags arrive after the row is first shown, the index goes from -1 to a real position and the effect brings the chip in. I key the effect on both selected and the index, because a new list may put a different tag at the same position. A chip wider than the row cannot fit, so I limit the forward scroll to chip.offset, which keeps its beginning visible.

The list state is saveable, so a restored row starts from its saved position rather than from the initial index. The effect also runs when the row enters the composition, so the selected chip is brought back into view then as well. I accept that, since it matches the purpose of the change. The signature of show stays as it is, so the stats screen, which passes null for modifier, gets the behaviour without any change. The KDoc should mention it, because callers will notice the row moving.

A test should open the row with a late tag selected and check that its chip is displayed. It should then select a chip that is cut off at either edge and check that it ends up fully inside the row. Two more cases belong there: selecting a chip that is already fully visible leaves the scroll position unchanged, and a null selection leaves the row at its start.

@@ -1,13 +1,17 @@
 package app.filters
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
@@ -20,7 +24,8 @@
      * One chip a tag of [filters] in a horizontal list, [selected] checked; a click hands the tag
      * to [onFilterSelect] and sends the list back to its start ([toolbar]'s scroll to top). The
      * row is [toolbar]'s collapsing bar: it takes its offset (scrolled away as the list scrolls
-     * down) and tells the toolbar its height. A null [modifier] is the default.
+     * down) and tells the toolbar its height. The row opens at the [selected] chip and scrolls
+     * sideways to show it in full when the selection changes. A null [modifier] is the default.
      */
     @JvmStatic
     fun show(
@@ -35,7 +40,15 @@
         @Suppress("UNCHECKED_CAST")
         val onSelect = onFilterSelect as (String) -> Unit
         val content: @Composable () -> Unit = {
+            val selectedIndex = filters.indexOfFirst { it == selected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
+            LaunchedEffect(selected, selectedIndex) {
+                if (selectedIndex >= 0) listState.reveal(selectedIndex)
+            }
             LazyRow(
+                state = listState,
                 modifier = (modifier ?: Modifier).layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     toolbar.heightPx = placeable.height.toFloat()
@@ -60,4 +73,22 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** Scrolls just far enough to show the chip at [index] in full; one in view stays put. */
+    private suspend fun LazyListState.reveal(index: Int) {
+        val info = layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val pastEnd = chip.offset + chip.size - (info.viewportEndOffset - info.afterContentPadding)
+        val distance = when {
+            chip.offset < 0 -> chip.offset
+            // A chip wider than the row keeps its start in view.
+            pastEnd > 0 -> minOf(pastEnd, chip.offset)
+            else -> 0
+        }
+        if (distance != 0) animateScrollBy(distance.toFloat())
+    }
 }
